Asking for the shared-screen video while nobody in the meeting is sharing still starts a render canvas for a screen that does not exist. Callers should get a clear 212009 failure saying there is no screen share, with no canvas started, so they can tell this ordinary situation from a rendering fault.

getLocalVideoEntity checks only that conference and mediaDevice exist. It then passes whatever getScreenRenderId reports straight to startVideo, and reads the same id again when it calls requestScreenVideo. A meeting without a screen share is perfectly normal, and in that state the SDK probably reports a null or empty id, which I still want to confirm against the SDK. Nothing here recognises that state, so the outcome depends on how startVideo and requestScreenVideo treat an id that names no stream.

Take an empty render id. Under the present lines startVideo runs with an empty string. If it gives back null, the caller gets 212009 with 获取屏幕共享画面失败, which reads like a rendering fault. If it gives back a canvas, the code goes on to build an entity and request a picture for a share that is not there. With the check in place, the same input returns 212009 with 当前没有屏幕共享 before any canvas is created. For a non-empty id such as "screen-1", startVideo still receives "screen-1" with render type 1, and the request still asks for PICTURESIZE_LARGE.

I want the check ahead of startVideo rather than relying on the failure branch after the request, because that branch only cleans up a canvas that had no reason to exist. I keep the code 212009, since the method already uses it for its failures and callers may well branch on it; only the message is new. TextUtils.isEmpty covers both null and the empty string. Reading the render id once also matters: if the share ends or passes to someone else between the two reads, the canvas could be started for one id and the picture requested for another. The user id is still read separately, so a change of sharer at that moment could still show the wrong uid; I leave that alone.

A test should use a conference whose screen render id is null, then empty, and expect 212009 with the new message and no call to startVideo or requestScreenVideo. A second case with a real id should confirm that both calls receive that same id, and that a refused request still stops the canvas.

@@ -315,13 +315,23 @@
         return new ZHResult<>(null);
     }
 
+    /**
+     * Starts a render canvas for the screen being shared in the conference and requests its video
+     * as a large picture. When nobody is sharing, returns error 212009 without starting a canvas.
+     */
     @Override
     public ZHResult<IVideoEntity> getLocalVideoEntity() {
         if (conference == null || mediaDevice == null) {
             return new ZHResult<>(212009, "mediaChannel或者mediaDevice不能为空");
         }
-        JCMediaDeviceVideoCanvas canvas =
-                mediaDevice.startVideo(conference.getConferenceInfo().getScreenRenderId(), 1);
+        // Read once, so the canvas and the video request below refer to the same share even if
+        // the sharing changes in between.
+        String screenRenderId = conference.getConferenceInfo().getScreenRenderId();
+        // Without a render id there is no shared screen to show.
+        if (TextUtils.isEmpty(screenRenderId)) {
+            return new ZHResult<>(212009, "当前没有屏幕共享");
+        }
+        JCMediaDeviceVideoCanvas canvas = mediaDevice.startVideo(screenRenderId, 1);
         if (canvas == null) {
             return new ZHResult<>(212009, "获取屏幕共享画面失败");
         }
@@ -332,7 +342,7 @@
         videoEntity.setTag(canvas);
         // A failed large-picture request stops the canvas. Successful canvases are not tracked in
         // remoteCanvases, so only the returned entity refers to them.
-        if (!conference.requestScreenVideo(conference.getConferenceInfo().getScreenRenderId(), JCConference.PICTURESIZE_LARGE)) {
+        if (!conference.requestScreenVideo(screenRenderId, JCConference.PICTURESIZE_LARGE)) {
             mediaDevice.stopVideo(canvas);
             return new ZHResult<>(212009, "获取屏幕共享视频失败：" + uid);
         }
